The gradient on the marquee text view can only be chosen in the layout XML. Once the view is inflated, its two colours and whether a gradient is drawn at all are fixed, so a view that is kept and reused for different content cannot change its look. Let calling code give the view a new pair of top and bottom colours at any time, including before its first layout and on views declared without a gradient. Calling code should also be able to return the view to its ordinary text colour. Views that use only the XML attributes must look as they do now.

The view holds its gradient settings in three read-only properties, startColor, endColor and haveGradient. The only place that turns them into something drawable is onSizeChanged, which builds a LinearGradient from y 0 to the view height and assigns it to paint.shader when haveGradient is true. Nothing lets a caller supply other colours later, and since the properties are vals, not even code inside the class could do it.

This matters because the view is the kind that gets kept and refilled. The game seat bindings hold one as tvGameUserSeatName, and a seat name probably changes occupant while the view stays. A caller who wants another colour pair today has to set paint.shader from outside, and that is fragile. If haveGradient is true, the next resize overwrites the shader with the colours chosen at construction. If it is false, the resize leaves the outside shader alone, and its extent no longer matches the new height. The view itself has to own the change.

I make the three properties mutable and add two public functions. setGradientColors takes the top and bottom colours, stores them and turns the gradient on. clearGradient turns it off and removes the shader. Because the stored values change, every later resize rebuilds from the current colours. Construction of the shader moves into a private applyGradient, so a resize and a runtime change go through the same lines and cannot drift apart. I considered a separate on/off switch beside the colours, but passing colours already says that a gradient is wanted, and a switch would allow the puzzling state of colours set and nothing showing.

Take a view 120 pixels high whose gradient is on, running from red to yellow. At present its shader is red at y 0 and yellow at y 120, and it keeps those colours through every resize. With the change, setGradientColors(Color.BLUE, Color.CYAN) replaces it at once with blue at 0 and cyan at 120. If the view then grows to 160, onSizeChanged builds blue to cyan over 160, not red to yellow. Calling clearGradient after that sets the shader to null, and the glyphs go back to the normal text colour.

The timing case is a call before layout, when height is 0. A gradient from 0 to 0 is useless, so setGradientColors only stores the values and the flag at that point. When layout gives the view, say, 90 pixels, onSizeChanged finds haveGradient true and builds the gradient over 90. The same path serves a view that starts without a gradient: today the flag stays false and its resize does nothing to the shader, whereas after the call it is treated like any other gradient view.

Assigning a shader to the paint does not schedule a redraw, so both functions call invalidate. No new layout pass is needed, since a shader does not alter text measurements. Both also return early when nothing would change: setGradientColors when the gradient is on with the same pair, clearGradient when it is already off. The second guard has a further use, because a view that never had a gradient does not lose a shader that somebody set on its paint directly.

For views that only use XML, the condition in onSizeChanged is still haveGradient, and the LinearGradient arguments and CLAMP mode are the same, so they draw as before. One thing callers should know is that the alpha of the text colour still applies on top of a shader, as it does for any TextView. I leave that alone.

Tests should check that paint.shader becomes a different instance after setGradientColors on a laid-out view, stays the same instance when the call repeats the pair, and is null after clearGradient and after a later resize. A further case should set colours before layout on a view without the attribute and expect a non-null shader once it is sized. The colours themselves are best checked by drawing to a bitmap and sampling near the top and bottom.

@@ -4,6 +4,8 @@
  * on; setMarquee switches that flag together with focusability and horizontal scrolling.
  * Focus-loss and window-focus-loss events are not passed to TextView, so only gains reach its
  * handling.
+ * The gradient starts out from the XML attributes; setGradientColors and clearGradient change it
+ * at runtime.
  */
 package com.qc.lib.ui.text
 
@@ -24,10 +26,10 @@
     context: Context,
     attrs: AttributeSet?,
 ) : AppCompatTextView(context, attrs) {
-    private val startColor: Int
-    private val endColor: Int
+    private var startColor: Int
+    private var endColor: Int
     private var gradient: LinearGradient? = null
-    private val haveGradient: Boolean
+    private var haveGradient: Boolean
     private var isMarquee = true
 
     init {
@@ -53,15 +55,45 @@
         super.onSizeChanged(w, h, old_w, old_h)
         //在尺寸修改后换源的尺寸也要改变
         if (haveGradient) {
-            // The gradient runs top to bottom from y 0 to the view height, so it is rebuilt on
-            // each resize.
-            gradient = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-            paint.shader = gradient
+            applyGradient()
         }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         if (hasWindowFocus) super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    /**
+     * 运行时设置渐变色（从上到下），并开启渐变
+     */
+    fun setGradientColors(start: Int, end: Int) {
+        if (haveGradient && start == startColor && end == endColor) return
+        startColor = start
+        endColor = end
+        haveGradient = true
+        // Before layout the height is 0; onSizeChanged builds the gradient once it is known.
+        if (height > 0) {
+            applyGradient()
+            invalidate()
+        }
+    }
+
+    /**
+     * 关闭渐变，恢复普通文字颜色
+     */
+    fun clearGradient() {
+        if (!haveGradient) return
+        haveGradient = false
+        gradient = null
+        paint.shader = null
+        invalidate()
+    }
+
+    // The gradient runs top to bottom from y 0 to the view height, so it has to be rebuilt on
+    // each resize as well as on each color change.
+    private fun applyGradient() {
+        gradient = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+        paint.shader = gradient
     }
 
     fun setMarquee(run: Boolean) {
